The tests for what the client publishes on the project's message bus see only part of it. Each one overrides only some of the listener callbacks and keeps only the first call. A callback that stops firing, fires twice, fires out of order or carries the wrong configuration would go unnoticed.

We want these tests to check every push-diagnostics and refresh callback: which ones arrive, in what order, how often, with which configuration and content. They should also cover a server clearing its diagnostics and a repeated refresh request. Without a configuration, both topics must stay silent. No wait for a bus event may be unbounded.

The two listeners on the project's message bus come in pairs of callbacks. `LanguageServerPushDiagnosticsListener` has `receivedPushDiagnostics` and `afterReceivedPushDiagnostics`, and `LanguageServerRefreshListener` has `refreshRequested` and `afterRefreshRequested`. The names suggest that the first of each pair announces an event and the second follows once it has been handled. Anything in the IDE that subscribes to these topics depends on getting both, in that order.

The present tests pick one callback of a pair each time. The push test overrides `afterReceivedPushDiagnostics` and `refreshRequested`, the refresh test overrides only `afterRefreshRequested`, and the test without a configuration overrides only `receivedPushDiagnostics`. If a push no longer caused `afterRefreshRequested`, or an inline-values request no longer caused `refreshRequested`, every one of these tests would still pass.

The second gap is the use of `CompletableFuture` as the record. `complete` has an effect only on its first call, so the future silently drops every later one. Suppose the client delivers one inline-values refresh twice. Under the present lines the future holds `InlayValues to null` from the first call, the second is discarded, and the assertion passes. Subscribers would meanwhile refresh editors twice for each request.

The third gap is the `configuration` argument. Every callback receives it and no present override looks at it. With several language servers in one project, the configuration is what tells a subscriber whose diagnostics have changed, so the wrong one is a real fault. The push test also ignores `params.uri` on the diagnostics topic and checks the document only through the refresh.

I could patch each anonymous listener with more futures, one per callback. That would take four futures for the push test alone, and it would still say nothing about order or duplicates. A queue fits the question better, because it keeps every call in the order of arrival. It also lets a test wait for the next call without knowing when it comes.

So I write one `BusRecorder` that subscribes to both topics and overrides all four callbacks, and the three tests share it. It keeps a separate `RecordedCalls` for each topic instead of one common queue. How calls on the diagnostics topic interleave with those on the refresh topic is an implementation detail that I do not want to pin. Within one topic the order does matter, and that is what each queue checks.

`RecordedCalls` uses a `LinkedBlockingQueue`, since the push test already notes that delivery happens off the test thread. `assertNext` polls for up to 10 seconds, the limit that the waits in the push test already use. It fails with the name of the missing callback if nothing arrives. This also removes the bare `refreshed.get()` in the refresh test, which has no limit and would hang the whole run if the callback never came.

`assertNext` compares the callback name and the content together as a pair, so a failure shows both at once. It compares the configuration with `assertSame`, because a subscriber should get the very configuration that the fixture holds and not some equal copy. I expect the client to hand out that same instance, but this is the one new check that rests on more than the present assertions show, so it deserves attention on the first run.

For pushes I record the document as a `DocumentUri` beside the list of diagnostics, rather than the raw `PublishDiagnosticsParams`. The refresh assertion already relies on comparing `DocumentUri` values, so the same comparison should be safe here. Comparing the whole parameter object would also tie the test to fields that it does not care about.

The push test now sends two pushes: one with the diagnostic "bad", then one with an empty list. The empty list is how a server in this protocol clears a document's diagnostics, and a client that treated it as nothing to report would leave stale markers in the editor. For the second push the recorder has to yield `receivedPushDiagnostics` and `afterReceivedPushDiagnostics` with `uri to emptyList()`, and both refresh callbacks with `TextDocumentPushDiagnostics to uri`. I wait for all four calls of the first push before sending the second, so the test does not assume that two pushes in quick succession keep their order.

The refresh test sends its request twice, because a server may ask again whenever its state changes and each request has to get through. Take the double delivery from before, with both callbacks called twice per request. The first round consumes one pair and the second round consumes the leftover pair. The calls of the second request then remain in the queue, and `assertNoMore` fails while listing their names. The same test also checks that a refresh request puts nothing on the diagnostics topic.

`assertNoMore` does not wait, so a very late duplicate could escape it. In the push test I therefore make a `workspaceFolders` request first, which gives stray calls a round trip in which to arrive. In the refresh test every request is already answered before its calls are checked. A fixed sleep would slow every run without giving a firmer guarantee, and a late duplicate can only make the check miss a fault, never fail a correct client.

In the test without a configuration, the recorder replaces the `published` flag. The flag only notices `receivedPushDiagnostics`, so a client that skipped that callback but still called the after callback would pass today. With the recorder, both queues have to be empty once the refused edit and the publish have returned. That keeps the old check and extends it to the other three callbacks.

Two smaller things follow. The comment at the top of the file says that effects are observed through message-bus subscribers, so it should now point at the recorder. The new queue also needs an import, while `TimeUnit` is already imported. The names of the tests still describe them correctly, so I leave those alone.

@@ -3,8 +3,9 @@
  * diagnostics and refreshes, messages and message requests, showing documents, folders and
  * settings, progress with partial results, and dynamic registration. Most tests start a Fixture
  * and call the client through the server's remote proxy, so each call crosses the socket as a real
- * server's would, and they wait on futures with a timeout. Effects are observed through project
- * message-bus subscribers or through what the client prints, captured by console. The last test
+ * server's would, and they wait on futures with a timeout. Effects are observed through a
+ * BusRecorder, which keeps every call that the project's message bus delivers on the client's two
+ * topics, or through what the client prints, captured by console. The last test
  * builds the client directly, with no server configuration, to check what it refuses.
  */
 package dev.j_a.ide.lsp
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.assertThrows
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class IdeLanguageClientTest {
@@ -43,6 +45,69 @@
      * A range on one line, from character start up to character end.
      */
     private fun range(line: Int, start: Int, end: Int) = Range(Position(line, start), Position(line, end))
+
+    /**
+     * One call of a listener's callback: its name, the configuration it got and what it was told.
+     */
+    private class RecordedCall<T>(val callback: String, val configuration: LanguageServerConfiguration<*>, val content: T)
+
+    /**
+     * The calls received on one topic, in the order of their arrival. Calls may come from any
+     * thread.
+     */
+    private class RecordedCalls<T> {
+        private val queue = LinkedBlockingQueue<RecordedCall<T>>()
+
+        fun record(callback: String, configuration: LanguageServerConfiguration<*>, content: T) {
+            queue.add(RecordedCall(callback, configuration, content))
+        }
+
+        /**
+         * Waits for the oldest call not checked yet, and checks all of it.
+         */
+        fun assertNext(callback: String, configuration: LanguageServerConfiguration<*>, content: T) {
+            val call = queue.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("$callback was not called")
+            assertEquals(callback to content, call.callback to call.content)
+            assertSame(configuration, call.configuration)
+        }
+
+        /**
+         * Checks, without waiting, that every call received so far has been checked.
+         */
+        fun assertNoMore() = assertEquals(emptyList<String>(), queue.map { it.callback })
+    }
+
+    /**
+     * Subscribes to the topics for pushed diagnostics and for refreshes, and records every
+     * callback of both. Each topic has its own record, as the order between the two is left open.
+     */
+    private class BusRecorder(project: Project) {
+        val pushes = RecordedCalls<Pair<DocumentUri, List<Diagnostic>>>()
+        val refreshes = RecordedCalls<Pair<EditorRefreshReason, DocumentUri?>>()
+
+        init {
+            project.messageBus.connect().apply {
+                subscribe(LanguageServerPushDiagnosticsListener.TOPIC, object : LanguageServerPushDiagnosticsListener {
+                    override fun receivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
+                        pushes.record("receivedPushDiagnostics", configuration, DocumentUri.of(params.uri) to params.diagnostics)
+                    }
+
+                    override fun afterReceivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
+                        pushes.record("afterReceivedPushDiagnostics", configuration, DocumentUri.of(params.uri) to params.diagnostics)
+                    }
+                })
+                subscribe(LanguageServerRefreshListener.TOPIC, object : LanguageServerRefreshListener {
+                    override fun refreshRequested(configuration: LanguageServerConfiguration<*>, reason: EditorRefreshReason, uri: DocumentUri?) {
+                        refreshes.record("refreshRequested", configuration, reason to uri)
+                    }
+
+                    override fun afterRefreshRequested(configuration: LanguageServerConfiguration<*>, reason: EditorRefreshReason, uri: DocumentUri?) {
+                        refreshes.record("afterRefreshRequested", configuration, reason to uri)
+                    }
+                })
+            }
+        }
+    }
 
     @Test
     fun `a workspace edit changes the documents and files, with the server's position encoding`() {
@@ -77,44 +142,40 @@
     @Test
     fun `pushed diagnostics reach both topics' subscribers, and the refresh names the document`() {
         Fixture(ScriptedServer(), "x").use { fixture ->
-            val received = CompletableFuture<List<Diagnostic>>()
-            val refreshed = CompletableFuture<Pair<EditorRefreshReason, DocumentUri?>>()
-            // Both subscriptions share one bus connection; each future keeps only the first call
-            // it receives.
-            fixture.project.messageBus.connect().apply {
-                subscribe(LanguageServerPushDiagnosticsListener.TOPIC, object : LanguageServerPushDiagnosticsListener {
-                    override fun afterReceivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
-                        received.complete(params.diagnostics)
-                    }
-                })
-                subscribe(LanguageServerRefreshListener.TOPIC, object : LanguageServerRefreshListener {
-                    override fun refreshRequested(configuration: LanguageServerConfiguration<*>, reason: EditorRefreshReason, uri: DocumentUri?) {
-                        refreshed.complete(reason to uri)
-                    }
-                })
-            }
-            val diagnostic = Diagnostic(range(0, 0, 1), "bad")
-            fixture.server.client.publishDiagnostics(PublishDiagnosticsParams(DocumentUri.of(fixture.file).uri, listOf(diagnostic)))
-            // Delivery happens off this thread, so each check waits on its future with a timeout.
-            assertEquals(listOf(diagnostic), received.get(10, TimeUnit.SECONDS))
-            // The refresh caused by pushed diagnostics names the document whose diagnostics
-            // changed.
-            assertEquals(EditorRefreshReason.TextDocumentPushDiagnostics to DocumentUri.of(fixture.file), refreshed.get(10, TimeUnit.SECONDS))
+            val bus = BusRecorder(fixture.project)
+            val uri = DocumentUri.of(fixture.file)
+            // The second push, with no diagnostics, is how a server clears those of a document.
+            listOf(listOf(Diagnostic(range(0, 0, 1), "bad")), emptyList()).forEach { diagnostics ->
+                fixture.server.client.publishDiagnostics(PublishDiagnosticsParams(uri.uri, diagnostics))
+                // Delivery happens off this thread, so each check waits for its call.
+                bus.pushes.assertNext("receivedPushDiagnostics", fixture.configuration, uri to diagnostics)
+                bus.pushes.assertNext("afterReceivedPushDiagnostics", fixture.configuration, uri to diagnostics)
+                // The refresh caused by pushed diagnostics names the document whose diagnostics
+                // changed.
+                bus.refreshes.assertNext("refreshRequested", fixture.configuration, EditorRefreshReason.TextDocumentPushDiagnostics to uri)
+                bus.refreshes.assertNext("afterRefreshRequested", fixture.configuration, EditorRefreshReason.TextDocumentPushDiagnostics to uri)
+            }
+            // One more round trip gives a repeated call the time to arrive.
+            fixture.server.client.workspaceFolders().get(10, TimeUnit.SECONDS)
+            bus.pushes.assertNoMore()
+            bus.refreshes.assertNoMore()
         }
     }
 
     @Test
     fun `a refresh request reaches the subscribers with its reason`() {
         Fixture(ScriptedServer(), "x").use { fixture ->
-            val refreshed = CompletableFuture<Pair<EditorRefreshReason, DocumentUri?>>()
-            fixture.project.messageBus.connect().subscribe(LanguageServerRefreshListener.TOPIC, object : LanguageServerRefreshListener {
-                override fun afterRefreshRequested(configuration: LanguageServerConfiguration<*>, reason: EditorRefreshReason, uri: DocumentUri?) {
-                    refreshed.complete(reason to uri)
-                }
-            })
-            fixture.server.client.refreshInlineValues().get(10, TimeUnit.SECONDS)
-            // An inline-values refresh names no document, so the uri is null.
-            assertEquals(EditorRefreshReason.InlayValues to null, refreshed.get())
+            val bus = BusRecorder(fixture.project)
+            // A server may ask again at any time, and each request is delivered.
+            repeat(2) {
+                fixture.server.client.refreshInlineValues().get(10, TimeUnit.SECONDS)
+                // An inline-values refresh names no document, so the uri is null.
+                bus.refreshes.assertNext("refreshRequested", fixture.configuration, EditorRefreshReason.InlayValues to null)
+                bus.refreshes.assertNext("afterRefreshRequested", fixture.configuration, EditorRefreshReason.InlayValues to null)
+            }
+            bus.refreshes.assertNoMore()
+            // A refresh request brings no diagnostics with it.
+            bus.pushes.assertNoMore()
         }
     }
 
@@ -246,20 +307,16 @@
         // A client made directly, with a fresh work-done sequence and the capabilities the builder
         // gives.
         val client = IdeLanguageClientImpl(project, descriptor, IntWorkDoneSequence(), ClientCapabilitiesBuilder.buildClientCapabilities())
-        var published = false
-        project.messageBus.connect().subscribe(LanguageServerPushDiagnosticsListener.TOPIC, object : LanguageServerPushDiagnosticsListener {
-            override fun receivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
-                published = true
-            }
-        })
+        val bus = BusRecorder(project)
         val uri = folder.resolve("a.txt").toUri().toString()
         runBlocking {
             // Without a configuration the edit is refused, even though it changes nothing.
             assertFalse(client.applyWorkspaceEdit(ApplyWorkspaceEditParams(WorkspaceEdit(mapOf(uri to emptyList())))).isApplied)
             client.publishDiagnostics(PublishDiagnosticsParams(uri, emptyList()))
         }
-        // publishDiagnostics sent nothing on the diagnostics topic.
-        assertFalse(published)
+        // Neither call sent anything on the diagnostics topic or on the refresh topic.
+        bus.pushes.assertNoMore()
+        bus.refreshes.assertNoMore()
         // unmanage answers false for a document it never managed.
         assertFalse(client.unmanage(DocumentUri.of(uri)))
         // A progress notification with no token is rejected with IllegalArgumentException.
